A deeplink payload may carry a whole link in `c`, and the command builder already takes the real `c` value out of that link's query. It ignores a `tenantId` in the same query. A payload whose only `tenantId` sits in that link is therefore rejected as incomplete, although everything needed is there.

Please accept the `tenantId` from the link in `c` when the payload has no usable one of its own. A positive `tenantId` in the payload must still win, and the logged `tenantId` should be the one the command uses.

`buildCommand` treats `c` in two ways. It can be a plain value, or it can be a link whose query has its own `c` parameter, in which case the inner value is used. The `tenantId` gets no such treatment. It comes only from `extractTenantId(obj)`, which looks at the payload object, and when that returns null `buildCommand` returns null before it ever looks inside the link. So the code opens the link for one of the two required values and overlooks the other.

Take a payload with `c` set to `/open?c=abc&tenantId=42` and no `tenantId` field. At present `rawC` is not blank, `extractTenantId` gives null, and `buildCommand` returns null. With the new lines the payload still gives null, but the link gives 42, so the result is the prefix followed by `c=abc&tenantId=42`. If the same payload also has a `tenantId` of 7, both the present and the new lines produce `c=abc&tenantId=7`, because the payload is asked first and the link is only a fallback.

I considered putting the fallback straight into `extractTenantId`. Its documentation says that an absent `tenantId`, zero and a negative value all return null, and it is a public function, so widening it would change a stated contract for anyone who calls it directly. I prefer a private `resolveTenantId` that calls `extractTenantId` first and consults the link only when that returns null. The existing function keeps its meaning, and the order of precedence can be read in one place.

Reading a parameter out of `c` now happens twice, once for `c` and once for `tenantId`, and both reads need the same protection. `getQueryParameter` throws on an opaque value such as `a:b`, and a blank parameter should count as missing. I therefore move that chain into a small `linkParameter` helper that takes the parameter name. For `c` the behaviour is the same as now: a non-blank inner value is used, and otherwise `rawC` is kept.

The link's `tenantId` arrives as text, so it needs its own check. `toLongOrNull` turns something like `abc` into null instead of throwing, and the `it > 0L` condition rejects zero and negative numbers, which matches the rule documented for the payload field. A payload that contains `tenantId` as 0 or -5 also falls through to the link, since `extractTenantId` reports those as missing. I think that is right, because no usable value has been given in that case.

One more case becomes valid. If `c` is `/open?tenantId=42`, with no inner `c`, the whole text stays as the `c` value and 42 becomes the `tenantId`. That is consistent with how a link without its own `c` is handled today when the payload supplies the `tenantId`. A plain `c` such as `abc` has no query, so without a payload `tenantId` it still yields null.

`parseDeeplinkCommand` reads `tenantId` separately at the top of its `runCatching` block, and the file header says that the logging relies on that value. If only `buildCommand` changed, a successful command could be logged with a null `tenantId`. I switch that read to `resolveTenantId` as well. The read comes before the type is examined, so a log line for an unsupported type would probably show the link's `tenantId` too. The header comment also has to describe the fallback. `DispatchActivity` passes its data URI to `parseDeeplinkCommand`, and that call compiles unchanged.

A test should pin down that the link's `tenantId` is used when the payload has none, and that a payload value of 7 beats a link value of 42. It should also check that 0 in the payload falls back to the link, and that `abc`, 0 or -5 in the link gives null when the payload offers nothing. An opaque `c` such as `a:b` deserves two cases: null without a payload `tenantId`, and the raw value encoded as `c` with one. These tests need a real or emulated `Uri`, because the behaviour depends on how it parses queries.

@@ -4,7 +4,8 @@
  * a resource prefix. buildCommand then appends an encoded query of c and tenantId. Any missing
  * piece, unsupported type or malformed JSON is logged and gives null. Clipboard text is accepted
  * as-is when it contains either prefix. extractTenantId treats an absent or non-positive tenantId
- * as missing, which both the logging and buildCommand rely on.
+ * as missing. resolveTenantId then falls back to the tenantId in the query of a link given as c.
+ * Both the logging and buildCommand rely on resolveTenantId, so they agree on the value.
  */
 package com.zenvetia.jixiang.entrycommand
 
@@ -49,7 +50,7 @@
         // reported as invalid_json.
         return runCatching {
             val obj = JSONObject(payload)
-            val tenantId = extractTenantId(obj)
+            val tenantId = resolveTenantId(obj)
             // A missing or blank type becomes "course". For example, " PAY " normalises to "pay".
             val type = obj.optString("type", "course")
                 .trim()
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Reads a query parameter from the value of c when that value is a link. A plain value, or a
+     * link in which the parameter is absent or blank, returns null.
+     */
+    private fun linkParameter(rawC: String, name: String): String? {
+        // getQueryParameter throws on an opaque value such as "a:b". runCatching then yields null.
+        return runCatching { Uri.parse(rawC).getQueryParameter(name) }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the payload's own tenantId if it is usable, otherwise the one in the link given as c.
+     * For example, a c of "/open?c=abc&tenantId=42" returns 42 when the payload has no tenantId.
+     */
+    private fun resolveTenantId(obj: JSONObject): Long? {
+        return extractTenantId(obj)
+            ?: linkParameter(obj.optString("c"), "tenantId")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+    }
+
+    /**
      * An absent tenantId, zero, or a negative value such as -5 all return null. A value of 42
      * returns 42.
      */
@@ -118,13 +141,9 @@
     fun buildCommand(prefix: String, obj: JSONObject): String? {
         val rawC = obj.optString("c")
         if (rawC.isBlank()) return null
-        val tenantId = extractTenantId(obj) ?: return null
-        // Parsing an opaque value such as "a:b" throws. runCatching then yields null, and the raw
-        // value is kept.
-        val cValue = runCatching { Uri.parse(rawC).getQueryParameter("c") }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?: rawC
+        val tenantId = resolveTenantId(obj) ?: return null
+        // The raw value is kept unless it is a link with its own c.
+        val cValue = linkParameter(rawC, "c") ?: rawC
         val params = linkedMapOf(
             "c" to cValue,
             "tenantId" to tenantId.toString()
